The seismic metadata can say that the number of samples per trace is not constant, but it then has nowhere to keep the differing lengths: one common count is all it holds. Anyone sizing buffers or stepping through a set with uneven traces gets the same figure for every trace. Let a reader record the sample count of a single trace, let callers ask for any trace's count and for the total over the set, and use the common count where none was recorded or the set is marked constant. Negative indexes or counts should be refused when recorded. Existing calls must behave as today.

The class keeps a boolean, samples_per_trace_is_constant_, right beside a single integer, samples_per_trace_. The setter for that integer stores one value and getSamplesPerTrace returns it. So the flag can announce that trace lengths differ, while the data next to it can only describe traces that are all the same length. Once the flag is false, the metadata raises a question that it has no means of answering.

This matters because the count feeds size arithmetic. The SEG-Y reader multiplies getSamplesPerTrace by a sample width and adds the trace header size to get the size of a trace. That is right for an even set. For an uneven one, any caller working this way has only the common number, and a total made by multiplying it by the trace count is wrong as soon as one trace is shorter or longer.

Take three traces, a common count of 1000, the flag false, and a middle trace that really has 750 samples. Today getSamplesPerTrace gives 1000 and getNbTraces gives 3, so the best total a caller can form is 3000, and the 750 cannot be stored in any of these fields. With the new members, recording 750 for index 1 makes getSamplesOfTrace give 1000, 750 and 1000 for indexes 0, 1 and 2, and getTotalSamples gives 2750. If the flag is then set to true, the same object answers 1000 for each and 3000 in total.

I considered changing what getSamplesPerTrace returns, for example the longest recorded length. I reject that, because existing readers rely on it being exactly the value that was set, and a shifting meaning would disturb their arithmetic. Separate accessors named after a single trace leave the old pair alone and make the difference plain at the call site. I also leave the flag out of the new setter's hands: recording a count does not switch it, so declaring a set uneven remains an explicit step for the reader that knows.

The fallback needs care, because the flag reads as false when nobody sets it. A false flag therefore does not prove that individual counts exist. The application reader marks its metadata as constant, but other code may well leave the flag untouched. For such an object getSamplesOfTrace has to return the common count, which is the only answer available. When the flag is true, the common count wins even if individual counts were recorded, since the declaration says that they do not apply.

A trace with no samples at all is a legitimate record and must not be confused with one nobody described. A plain integer array starts out as zeros, so zero cannot mean "missing". I mark unrecorded slots with NOT_SET, which is -1, and fill fresh slots with it. That marker is also the reason to refuse negative counts: a stored -1 would silently read back as the common count. A negative index has no slot to go to, so the same check throws an IllegalArgumentException for both, with the two values in the message. The getter is more lenient: any index without a recorded count, negative or past the end, gets the common count.

For storage, the existing Hashtable import suggests a table keyed by index, but that means boxing two integers for every trace, and seismic sets are probably large. An int array is lighter. It cannot be sized from the trace count up front, because that count may only become known after the traces have been scanned, so the array grows on demand. Recording index 1 first allocates two slots, with slot 0 marked as unset; recording index 2 next doubles the array to four. Doubling keeps sequential recording cheap, and taking the larger of that and the index plus one covers a jump ahead.

The total is a long, because a few million traces of a few thousand samples each go past the int range. It runs over the indexes below nb_traces_ and asks getSamplesOfTrace for each, so the rules about the flag and the fallback live in one place. Counts recorded beyond the trace count are ignored, and a trace count that was never set gives zero. A reader therefore has to set the number of traces before asking for the total, which the comment on the method should state.

The comment at the top of the file says that no field is checked or derived from another. That stops being true, so it has to name the per-trace counts as the exception. If the parent class turns out to be serializable, whether stored instances exist still has to be checked, as a new field would affect them.

A test should pin the example above with the flag both false and true, a recorded zero that reads back as zero, an index skipped during growth that still gives the common count, a second recording that replaces the first, and a refusal for each negative argument. It should also check that getSamplesPerTrace still returns 1000 after 750 is recorded for one trace, since that is the promise to present callers.

@@ -2,10 +2,13 @@
  * Holds the trace layout of a seismic sample set: trace count, samples per trace, sample rate and
  * size, blocking and record sizes, and data format. Each setter only stores its value and each
  * getter returns it as stored, so no field is checked or derived from another; unset numbers read
- * as zero, the flag as false and the format as null.
+ * as zero, the flag as false and the format as null. The sample counts of single traces are the
+ * exception: negative values are refused, and reading them takes the flag, the common count and,
+ * for the total, the trace count into account.
  */
 package ru.telbeza.core.business.model.seismic;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import ru.telbeza.core.business.common.data.SampleSetMetaData;
@@ -17,6 +20,13 @@
 	double sample_rate_;
 	boolean samples_per_trace_is_constant_;
 	int samples_per_trace_;
+	/** Marks a trace without a sample count of its own; zero is a valid count. */
+	private static final int NOT_SET = -1;
+	/**
+	 * Sample counts of single traces by zero-based index, grown on demand. Only used while
+	 * samples_per_trace_is_constant_ is false.
+	 */
+	private int[] trace_samples_ = new int[0];
 	int blocking_factor_;
 	int block_length_;
 	int recordLength_;
@@ -61,6 +71,27 @@
 		this.samples_per_trace_ = samples_per_trace;
 	}	
 	
+	/**
+	 * Records the sample count of one trace (zero-based index), replacing any earlier one. The
+	 * constant flag is left as it is.
+	 */
+	public void setSamplesOfTrace (int trace, int samples)
+	{
+		if (trace < 0 || samples < 0)
+		{
+			throw new IllegalArgumentException("Negative trace index or sample count: " + trace + ", " + samples);
+		}
+		int length = trace_samples_.length;
+		if (trace >= length)
+		{
+			int[] grown = new int[Math.max(trace + 1, length * 2)];
+			System.arraycopy(trace_samples_, 0, grown, 0, length);
+			Arrays.fill(grown, length, grown.length, NOT_SET);
+			trace_samples_ = grown;
+		}
+		trace_samples_[trace] = samples;
+	}
+
 	public void setSampleRate (double sample_rate)
 	{
 		this.sample_rate_ = sample_rate;
@@ -96,6 +127,34 @@
 		return samples_per_trace_;
 	}
 	
+	/**
+	 * Sample count of one trace (zero-based index). Gives the common count if the samples per
+	 * trace are constant or no count was recorded for this trace.
+	 */
+	public int getSamplesOfTrace (int trace)
+	{
+		if (!samples_per_trace_is_constant_ && trace >= 0 && trace < trace_samples_.length
+			&& trace_samples_[trace] != NOT_SET)
+		{
+			return trace_samples_[trace];
+		}
+		return samples_per_trace_;
+	}
+
+	/**
+	 * Number of samples in all traces. The number of traces must be set before; counts recorded
+	 * for traces beyond it are ignored.
+	 */
+	public long getTotalSamples()
+	{
+		long total = 0;
+		for (int i = 0; i < nb_traces_; i++)
+		{
+			total += getSamplesOfTrace(i);
+		}
+		return total;
+	}
+
 	public int getNbTraces()
 	{
 		return nb_traces_;
